The game has no way to turn its sound down. Every effect plays at full volume and the background music always plays at the player's default level. A settings screen, or a player who wants quiet music with audible effects, cannot change either. Effects and music should each have their own adjustable volume, from silent to full. The music level should apply at once, even while the music plays. Effects started afterwards should use the new level. Out-of-range values should not break playback. Both volumes keep starting at full, as today.

Right now the constructor sets `streamVolume` to 1.0f, and nothing ever changes it. `playSoundEffect` passes that value as both the left and right volume to `_soundPool.play`, so every click, bang and drop plays at full level. The `MediaPlayer` never has `setVolume` called on it at all, so the music stays at the player's default. The field already looks like the place a volume setting was meant to live, but nothing can write to it.

I want two independent levels, because effects and music serve different purposes. Someone may want music in the background and clear effects. A single master volume would not allow that. The effect level can simply reuse `streamVolume`, since it already feeds `playSoundEffect`. Reusing it leaves that method unchanged and keeps the existing field name. The music level needs a new field, `musicVolume`, set to 1.0f in the constructor next to `streamVolume`. That keeps the "everything starts at full" behaviour visible in one place.

The effect setter only has to store the value, because each `_soundPool.play` call reads the current `streamVolume`. Effects that are already sounding keep the volume they started with, which is fine for short sounds. The music setter is different. The looping track may be playing for minutes, so storing the value is not enough. It has to call `player.setVolume(musicVolume, musicVolume)` right away so the change is heard immediately.

The player can be null if the asset failed to open. The constructor only prints the `IOException`, so the setter checks for null first. A caller could also keep a reference after `release` and then call the setter on a released player. `playBackground` already deals with `IllegalStateException` by printing it. I wrap the `setVolume` call the same way, so a volume change never crashes the game.

Both setters clamp their input to the range 0 to 1 through one small private helper. Values above 1 are not meaningful to `SoundPool` or `MediaPlayer`, and negative values make no sense. A slider bug or a stored preference in the wrong scale should degrade to full or silent, not to odd behaviour. NaN needs separate handling, because `Math.min` and `Math.max` pass NaN straight through. I treat it as silent, which is the safer failure for audio.

I also add plain getters for both levels. A settings screen can then show the current values without keeping its own copy. I considered moving the volumes into static fields so they would survive `release`. Tests reset `INSTANCE` to null between cases, though, and static volume state would leak from one test to the next. It would also make `release` inconsistent, since release is described as starting everything over. So the levels stay per instance. I update the header comment to say that they start at full and reset with the rest after `release`.

For examples: calling `playSoundEffect(Type.Bang)` today always plays at 1.0 left and right. After `setEffectsVolume(0.4f)`, the same call plays at 0.4 and 0.4. A call to `setMusicVolume(1.5f)` stores 1.0 and sets the player to 1.0 on both channels. `setMusicVolume(-0.2f)` stores 0. `setEffectsVolume(Float.NaN)` stores 0, so later effects are silent, and `getEffectsVolume()` reports 0.

Nothing existing changes meaning. `getInstance`, `release`, `playBackground` and `stopBackground` behave as before, and the `_soundPool` and `player` fields keep their names for the reflective tests. The interface is untouched, because the new methods live only on the implementation. Callers that hold it through the factory would need to cast, which is probably acceptable for a settings screen. A test should check three things. First, the default getters return 1.0. Second, clamping works at both ends and for NaN. Third, a music change on a prepared player does not throw, and neither does a change made after `release`.

@@ -3,7 +3,9 @@
  * MediaPlayer, both set up once in the private constructor reached through getInstance. The
  * constructor stores each loaded sound id in its Type constant, which playSoundEffect later reads,
  * so the enum is shared state tied to the live pool. release frees both players and clears the
- * singleton, so the next getInstance call loads everything again.
+ * singleton, so the next getInstance call loads everything again. Effects and music each have a
+ * volume from 0 to 1 that can be changed at any time; both start at full and, like the sounds,
+ * start over at full after release and a new getInstance call.
  */
 package com.IxraRex.game.basic.sound;
 
@@ -31,6 +33,7 @@
 		Type.Drop.setSoundId(soundId);
 
 		streamVolume = 1.0f;
+		musicVolume = 1.0f;
 
 		Context ctx = context.getApplicationContext();
 		try {
@@ -57,6 +60,7 @@
 	}
 
 	private float streamVolume;
+	private float musicVolume;
 	private MediaPlayer player;
 	private static final String BACKGROUND_MUSIC_NAME = "background.mp3";
 
@@ -82,6 +86,39 @@
 	@Override
 	public void playSoundEffect(Type type){
 		_soundPool.play(type.getSoundId(), streamVolume, streamVolume, 1, 0, 1);
+	}
+	/**
+	 * Sets the volume of sound effects played from now on, from 0 (silent) to 1 (full).
+	 * Values outside that range are clamped; NaN counts as silent.
+	 */
+	public void setEffectsVolume(float volume) {
+		streamVolume = clampVolume(volume);
+	}
+	public float getEffectsVolume() {
+		return streamVolume;
+	}
+	/**
+	 * Sets the volume of the background music, from 0 (silent) to 1 (full), taking effect at
+	 * once even while the music plays. Values outside that range are clamped; NaN counts as silent.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if(player != null){
+			try {
+				player.setVolume(musicVolume, musicVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	@Override
 	public void release() {
